A voice message can only be recorded in one go. Someone who is interrupted has to record the interruption too, or stop and start over, and the reported length counts every second since the start.

Let a caller pause an open recording and continue it later as the same message. The returned length must leave the pauses out, and loudness should read as silence during a pause. Callers also need to know whether a recording is paused, how much is recorded so far, and whether the device can pause at all. Recordings that are never paused behave as they do today.

The recorder today knows two states: recording or not. startRecording opens a MediaRecorder and sets isRecording, and the only ways out are stopRecoding, which ends the message, and discardRecording, which throws it away. There is nothing in between, so an interruption either ends up in the message or costs the speaker the whole take.

The length has the same assumption built in. stopRecoding returns the time since startTime, divided by 1000, and startTime is set once when recording begins. That equals the length of the audio only as long as the recorder runs without a break. If I only passed a pause through to the MediaRecorder, the file would be right and the number beside it wrong, so the time keeping has to change together with the new operations.

The platform can do the audio part itself. MediaRecorder has pause and resume from Android 7.0 on, and they continue in the same output file. The alternative is to stop at each pause, record the next stretch to another file and join the pieces at the end. That means handling several AMR files, each with its own header, and a getVoiceFilePath that has no single answer until the join is done. I prefer the platform calls, even though older devices then go without the feature.

Because of those older devices, pausing must be able to say no. pauseRecording and resumeRecording return a boolean, and isPauseSupported lets a screen decide beforehand whether to offer a pause button. A refused pause leaves the recording running as it was, and a caller that ignores the result still gets a valid message. The two platform calls throw IllegalStateException when the recorder is in the wrong state, so I catch RuntimeException around them, as the code around stop already does, and return false.

For the time I keep startTime but let it mean the start of the stretch being recorded, and add recordedTime for the stretches already finished. Pausing moves the current stretch into recordedTime, and resuming sets startTime to the present moment. The other option is to keep the original start and subtract a running total of pauses, but that needs both the total and the start of the current pause, and a special case when the recording is stopped while paused. Adding up what was recorded is easier to follow.

Take a recording that starts when the clock reads 10000 ms. The speaker talks until 12000, is interrupted until 20000, and finishes so that the length is computed at 21500. Under the present lines the result is 21500 minus 10000, or 11500 ms, which is 11 seconds, and the interruption is in the audio. With a pause at 12000 and a resume at 20000, recordedTime is 2000 and startTime is 20000, so the sum is 2000 plus 1500, or 3500 ms, and the result is 3. Without a pause, recordedTime is 0 and the formula reduces to the one used now, still evaluated at the same point after the recorder is released, so the result is 11 as before.

The stretches are added in milliseconds and truncated once at the end. Three stretches of 700 ms give 2100 ms and a length of 2 seconds; rounding each one down to whole seconds would give 0.

Stopping while paused is the case that is easy to get wrong. release has to clear the pause flag, otherwise the next recording would begin as a paused one, but the length is worked out after release has run. So stopRecoding remembers whether the recording was paused before it stops anything, and uses that for the length. A message paused after 2700 ms and stopped an hour later then reports 2 seconds. The MediaRecorder should accept stop from the paused state, and if it throws on some device, the existing catch takes over with its usual negative result; that is worth one check on a real device.

What isRecording should say during a pause needs a decision. I keep it true, because the recording is still open and holds the microphone and the file. CircleTimerView checks isRecording and also calls discardRecording, probably to clean up an unfinished message, and a false answer during a pause could leave that recording open. It also matters inside the class: the polling thread lives only while the flag holds, so clearing it would mean starting a new thread on every resume. A separate isPaused answers the finer question, and the comment on isRecording states the rule.

The polling thread goes on sending a level every 100 ms, and during a pause that level is 0. For an amplitude of 16383 the present expression gives 6, and it still does while recording runs. During a pause I do not ask the recorder at all, since I do not want to depend on what getMaxAmplitude returns then. If the thread sent nothing, a meter on the screen would freeze at the last level. Sending a single 0 from pauseRecording would be open to a race, because a level read just before could arrive after it; with the thread as the only sender, such a stale level is replaced on the next round.

The pause flag is written by the caller's thread and read by the polling thread, so I declare it volatile. startTime and recordedTime are used only in the methods that callers invoke, presumably all from the main thread, and need no such treatment. I leave the other fields as they are, since pausing asks nothing new of them.

A screen that shows a running timer can no longer count from the moment it started the recording, or its number would drift away from the length that stopRecoding returns. getRecordedTime gives it the same sum in milliseconds while a recording is open, and 0 otherwise. One private helper computes it for pausing, for this getter and for the final length, so the three cannot disagree.

Tests should pin the length with a controlled clock: no pause, one pause, several short ones, and a stop during a pause. They should also check that pausing twice and resuming an unpaused recording both return false without disturbing the length, that isRecording stays true during a pause, that the level sent then is 0, and that a recording begun after a paused one was discarded starts unpaused and from zero. The project must also compile against an SDK that has pause and resume, which is probably so but still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * startRecording opens a MediaRecorder that writes mono 8 kHz AMR-NB to a new file in the app's
  * files directory. It also starts a thread that, every 100 ms while isRecording holds, sends the
- * loudness to the handler as a level from 0 to 13 in Message.what. stopRecoding ends the recording
- * and returns its length, and discardRecording drops it along with its file. Both go through
+ * loudness to the handler as a level from 0 to 13 in Message.what. pauseRecording and
+ * resumeRecording interrupt and continue the same recording in the same file; while it is paused,
+ * isRecording still holds and the level sent is 0. stopRecoding ends the recording and returns its
+ * length without the pauses, and discardRecording drops it along with its file. Both go through
  * release, which clears the flag that the polling thread watches.
  */
 package com.torvolia.ease.model;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -22,7 +25,11 @@
     private final Handler handler;
     private MediaRecorder recorder;
     private boolean isRecording;
+    private volatile boolean isPaused;
+    // Start of the stretch being recorded: the start of the recording or its latest resume.
     private long startTime;
+    // Milliseconds recorded in the stretches that a pause has already ended.
+    private long recordedTime;
     private String voiceFilePath;
 
     public EaseVoiceRecorder(Handler handler) {
@@ -56,6 +63,7 @@
             return null;
         }
         isRecording = true;
+        recordedTime = 0;
         startTime = SystemClock.elapsedRealtime();
         new Thread(() -> {
             while (isRecording) {
@@ -66,7 +74,9 @@
                     try {
                         // Scales the 0..32767 amplitude to 0..13; for example, 16383 * 13 / 32767
                         // gives 6.
-                        int level = current.getMaxAmplitude() * 13 / 0x7FFF;
+                        // A paused recording is reported as silence, so that a meter does not stay
+                        // at the last level heard.
+                        int level = isPaused ? 0 : current.getMaxAmplitude() * 13 / 0x7FFF;
                         Message msg = Message.obtain();
                         msg.what = level;
                         handler.sendMessage(msg);
@@ -93,6 +103,8 @@
         if (recorder == null) {
             return 0;
         }
+        // release clears the pause flag, but the length below still depends on it.
+        boolean wasPaused = isPaused;
         isRecording = false;
         try {
             recorder.stop();
@@ -106,10 +118,63 @@
         if (file == null || !file.exists() || file.length() == 0) {
             return -1;
         }
-        // Whole seconds since start, truncated: 3500 ms gives 3.
-        return (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
+        // Whole seconds recorded, pauses left out, truncated: 3500 ms gives 3.
+        return (int) recordedMillis(wasPaused) / 1000;
     }
 
+    /** Tells whether this device can pause a recording, which needs Android 7.0 or later. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the recording, which stays open and keeps its file. Returns false and changes nothing
+     * when no recording is running, it is paused already, or the device cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (!isPauseSupported() || !isRecording || isPaused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        recordedTime = recordedMillis(false);
+        isPaused = true;
+        return true;
+    }
+
+    /** Continues a paused recording in the same file; returns false when it could not. */
+    public boolean resumeRecording() {
+        if (!isPauseSupported() || !isPaused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        isPaused = false;
+        return true;
+    }
+
+    /** Returns the milliseconds recorded so far, pauses left out, or 0 when none is open. */
+    public long getRecordedTime() {
+        return isRecording ? recordedMillis(isPaused) : 0;
+    }
+
+    private long recordedMillis(boolean paused) {
+        // During a pause no stretch is running, so only the finished ones count.
+        return paused ? recordedTime : recordedTime + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /** True from the start of a recording until it is stopped or discarded, also while paused. */
     public boolean isRecording() {
         return isRecording;
     }
@@ -120,6 +185,7 @@
 
     private void release() {
         isRecording = false;
+        isPaused = false;
         if (recorder != null) {
             try {
                 recorder.release();
